MoreDialogFragment does several jobs twice. The nickname and avatar are written to the header by two separate pieces of code, one for stored user info and one for a login. The close event is reported from two places, and the close button's branch dismisses the menu although doClick dismisses it anyway. The grid is assembled inside onViewCreated with two different ways of appending items, and some preferences are read twice. Each of these should be done in one place, so that a later change cannot miss a copy. Icons, labels, item order, analytics events and login behaviour must stay the same.

The fragment repeats itself in four areas: the user header, the close report, the stored user info and the grid items. None of this produces a wrong result today. The cost falls on whoever next changes the header or the menu, because they have to find every copy and work out whether its small differences are deliberate. I want to separate the differences that matter from the accidental ones.

The header is the clearest case. In onViewCreated, non-empty stored user info is parsed into userInfoJson, then nickname goes into nameTextView and photo is loaded into headImageView through Glide. The onLoginSuccess callback performs the same two steps with info.nickname and info.photo. A placeholder image for the avatar, for example, would have to be added in both places, and forgetting one would give a header that looks different after a login than after reopening the menu.

The two copies differ in one way that I want to preserve. The stored path uses Glide.with(this), which ties the request to the fragment. The login path uses Glide.with(it) on the context, and only when the context is non-null, because the login can finish after the menu is detached. Using one form for both would be shorter. However, Glide.with on a detached fragment fails, and switching the stored path to the context would change which lifecycle controls its request.

So the shared function, showUserHeader, takes the nickname, the photo and a nullable RequestManager. Each caller chooses its own manager, and a null manager means that only the nickname is set. That is exactly what the login callback does today when context is null. The parameter type needs an import from Glide, which the file already uses. I declare nickname and photo as nullable strings, since UserInfo is probably filled from a server response and both the text property and Glide's load accept null.

Take stored user info of {"nickname":"reader","photo":"p1"}. Under the present code the name view shows "reader" and Glide loads "p1" into the avatar through the fragment's manager. The new code does the same. If a login delivers the nickname "reader" while context is null, both versions set the text and skip the image. There is one small ordering difference: both JSON values are now read before the text is set. A missing photo therefore still throws JSONException out of onViewCreated, but without the nickname having been written first.

The stored string itself is also read more often than necessary. onViewCreated fetches it into storedUserInfo, checks its length, and then asks the preference again for the text it passes to JSONObject. doClick reads it once more with the same non-null assertion. A single storedUserInfo function can carry that assertion and the rule that an empty string means logged out. onViewCreated then parses the same string that it has just checked, which is easier to reason about than two separate reads.

The close report also has two copies. The more_close_iv branch and the listener on the outer view both send "morepop_close_click" and dismiss. I considered passing the fragment itself as the outer view's listener, since it already implements SafeClickListener. That would be wrong, because doClick selects by view id and the outer view would probably match no branch, so the event would be lost. A small reportCloseClick function keeps the event name in one place and leaves the two listeners separate.

According to its own comment, every branch of doClick falls through to a dismiss at the end, so the dismiss inside the close branch is redundant. I drop the inner call and let the final one do the work for all branches. A tap on the close button still sends one event and closes the menu. The comment above doClick should now say that no branch closes the menu itself, so that nobody makes that final call conditional without noticing what depends on it.

The grid takes up the largest part of onViewCreated. Some entries go through items.add with a new MoreItem and others through addItem, which does nothing except construct the same MoreItem and append it. The mixture suggests a distinction that does not exist. The entry for the page style is also built from two separate reads of isPCStyle, one for the icon and one for the label, although the two always belong together.

I move the list into buildMenuItems, which returns an ArrayList of MoreItem in display order. The three entries that depend on a preference become if expressions that choose a whole item, so icon, label and flag are read as one unit and isPCStyle is consulted once per build. addItem then has no purpose and, being private, can go. I keep ArrayList as the return type because that is what reaches MoreIconAdapter today, and its constructor may well require that type.

I also considered a generic helper for the three switching entries that takes a Boolean and two sets of icon and label. Such a call would have six or seven positional arguments of similar types, and swapping the on and off pairs by mistake would compile without complaint. The if expressions are a little longer, but they show which icon belongs to which label.

For an example, let isPCStyle be true while isIEInvisible and isNightMode are false. The present code gives "隐身" with flag 1 as the fourth item, "手机模式" with more_cellphone_icon and flag 10 as the seventh, and "夜间模式" with flag 2 as the tenth. The new list gives the same items in the same positions. The order matters outside this class too, because WindowFragmentActivity implements onMoreItemSelected, which receives the position as well as the item.

Two smaller points follow from this. The comment about the four columns speaks of the eleven items below, and that stops being accurate once the items are built elsewhere, so it has to refer to buildMenuItems instead. In addition, headImageView and nameTextView are looked up by the same ids as headClickView and nameClickView. I assign them from the views already found and keep all four properties, since they are public and other code may use them.

A test should pin down the flag sequence 5, 9, 7, 1, 6, 8, 10, 3, 4, 2, 22 and check the icon and label of the three switching items for both values of their preferences. It should also check that the close button and the outer view each send "morepop_close_click" exactly once per tap and close the menu. For the header, the useful cases are empty stored info, complete stored info, and a login that completes while context is null, where the nickname changes and no image load starts.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aigestudio.log.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valmevik.browser.R
 import com.valmevik.browser.activity.MineUserActivity
 import com.valmevik.browser.util.UserUtil
@@ -70,21 +71,16 @@
     }
 
     /**
-     * Shared by the close button, the avatar and the name; every branch falls through to the
-     * dismiss at the end.
+     * Shared by the close button, the avatar and the name; no branch closes the menu itself, that
+     * is left to the dismiss at the end.
      */
     override fun doClick(v: View) {
         when (v.id) {
-            R.id.more_close_iv -> {
-                MobclickAgent.onEvent(requireContext(), "morepop_close_click")
-                dismiss()
-            }
+            R.id.more_close_iv -> reportCloseClick()
 
             R.id.user_head_iv, R.id.user_name_tv -> {
-                // An empty string counts as logged out; the !! throws if the preference returns
-                // null.
-                val userInfoString = MiaLib.preference().user().userInfo!!
-                if (userInfoString.isEmpty()) {
+                // An empty string counts as logged out.
+                if (storedUserInfo().isEmpty()) {
                     // loginDialog is assigned in onViewCreated, so this branch relies on the view
                     // having been created.
                     loginDialog!!.show(requireActivity().getSupportFragmentManager(), null)
@@ -125,47 +121,16 @@
         // EmptyClickListener and never reach here.
         view.setSafeClick(object : SafeClickListener {
             override fun doClick(v: View) {
-                MobclickAgent.onEvent(requireContext(), "morepop_close_click")
+                reportCloseClick()
                 dismiss()
             }
         })
         //定义底部标签的图片
         recyclerView = view.findViewById(R.id.more_item_rv)
-        // Four columns, so the eleven items below fill rows of 4, 4 and 3.
+        // Four columns, so the eleven items from buildMenuItems fill rows of 4, 4 and 3.
         recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context, 4)
 
-        val items = ArrayList<MoreItem>()
-        items.add(MoreItem(R.drawable.more_bookmrak_icon, "书签", 5))
-        items.add(MoreItem(R.drawable.more_history_icon, "历史", 9))
-        addItem(R.drawable.more_download_icon, "下载", 7, items)
-        // The icon and label reflect the isIEInvisible preference as read when the view is
-        // created.
-        if (MiaLib.preference().user().isIEInvisible) {
-            addItem(R.drawable.user_invisible_icon_y, "已隐身", 1, items)
-        } else {
-            addItem(R.drawable.more_invidible_icon, "隐身", 1, items)
-        }
-        items.add(MoreItem(R.drawable.more_add_book_icon, "添加书签", 6))
-        items.add(MoreItem(R.drawable.more_share_icon, "分享", 8))
-        // Offers the opposite mode: when isPCStyle is true it shows the phone icon and label,
-        // otherwise the computer ones.
-        items.add(
-            MoreItem(
-                if (MiaLib.preference().user().isPCStyle) R.drawable.more_cellphone_icon else R.drawable.more_computer_icon,
-                if (MiaLib.preference().user().isPCStyle) "手机模式" else "电脑模式",
-                10
-            )
-        )
-        items.add(MoreItem(R.drawable.more_hold_icon, "工具箱", 3))
-        items.add(MoreItem(R.drawable.more_set_icon, "设置", 4))
-
-        // When night mode is on, the item offers light mode instead.
-        if (MiaLib.preference().system().isNightMode) {
-            addItem(R.drawable.more_night_icon1, "浅色模式", 2, items)
-        } else {
-            addItem(R.drawable.more_night_icon, "夜间模式", 2, items)
-        }
-        addItem(R.drawable.more_shuaxin, "刷新", 22, items)
+        val items = buildMenuItems()
 
 
 
@@ -173,39 +138,31 @@
         recyclerView!!.adapter = MoreIconAdapter(items, this)
 
         closeImageView.setOnClickListener(this)
-        // These point at the same views as headClickView and nameClickView.
-        headImageView = view.findViewById(R.id.user_head_iv)
-        nameTextView = view.findViewById(R.id.user_name_tv)
+        // The header is written into the same views that take the taps.
+        headImageView = headClickView
+        nameTextView = nameClickView
         headClickView.setOnClickListener(this)
         nameClickView.setOnClickListener(this)
         // A new dialog is built each time the view is created; its callback updates the header and
         // then notifies the listener.
         loginDialog = LoginDialog(object : LoginDialog.LoginCallback {
             override fun onLoginSuccess(info: UserInfo) {
-                nameTextView!!.text = info.nickname
                 // Once detached, context is null, so the avatar load is skipped while the nickname
                 // is still set.
-                context?.let {
-                    Glide.with(it)
-                        .load(info.photo)
-                        .into(headImageView!!)
-                }
+                showUserHeader(info.nickname, info.photo, context?.let { Glide.with(it) })
                 listener?.onUserInfoUpdated()
             }
         })
 
-        val storedUserInfo =
-            MiaLib.preference().user()
-                .userInfo!!
+        val userInfoString = storedUserInfo()
         // getString throws JSONException if nickname or photo is missing from the stored JSON.
-        if (storedUserInfo.length > 0) {
-            userInfoJson = JSONObject(
-                MiaLib.preference().user().getUserInfo()
+        if (userInfoString.isNotEmpty()) {
+            userInfoJson = JSONObject(userInfoString)
+            showUserHeader(
+                userInfoJson.getString("nickname"),
+                userInfoJson.getString("photo"),
+                Glide.with(this)
             )
-            nameTextView!!.text = userInfoJson.getString("nickname")
-            Glide.with(this)
-                .load(userInfoJson.getString("photo"))
-                .into(headImageView!!)
         }
 
         val userUtil: UserUtil = UserUtil()
@@ -217,8 +174,59 @@
         }
     }
 
-    private fun addItem(iconRes: Int, text: String, flags: Int, items: ArrayList<MoreItem>) {
-        items.add(MoreItem(iconRes, text, flags))
+    /**
+     * The user-info JSON as stored; an empty string means logged out. The !! throws if the
+     * preference returns null.
+     */
+    private fun storedUserInfo(): String = MiaLib.preference().user().userInfo!!
+
+    private fun reportCloseClick() {
+        MobclickAgent.onEvent(requireContext(), "morepop_close_click")
+    }
+
+    /**
+     * Writes the nickname and avatar into the header. The caller picks the request manager; when
+     * it is null only the nickname is set.
+     */
+    private fun showUserHeader(nickname: String?, photo: String?, glide: RequestManager?) {
+        nameTextView!!.text = nickname
+        glide?.load(photo)?.into(headImageView!!)
+    }
+
+    /**
+     * Returns the grid items in display order. Icons and labels that depend on a preference
+     * reflect its value at the time of the call.
+     */
+    private fun buildMenuItems(): ArrayList<MoreItem> {
+        val user = MiaLib.preference().user()
+        return arrayListOf(
+            MoreItem(R.drawable.more_bookmrak_icon, "书签", 5),
+            MoreItem(R.drawable.more_history_icon, "历史", 9),
+            MoreItem(R.drawable.more_download_icon, "下载", 7),
+            if (user.isIEInvisible) {
+                MoreItem(R.drawable.user_invisible_icon_y, "已隐身", 1)
+            } else {
+                MoreItem(R.drawable.more_invidible_icon, "隐身", 1)
+            },
+            MoreItem(R.drawable.more_add_book_icon, "添加书签", 6),
+            MoreItem(R.drawable.more_share_icon, "分享", 8),
+            // Offers the opposite mode: the phone item when isPCStyle is true, otherwise the
+            // computer one.
+            if (user.isPCStyle) {
+                MoreItem(R.drawable.more_cellphone_icon, "手机模式", 10)
+            } else {
+                MoreItem(R.drawable.more_computer_icon, "电脑模式", 10)
+            },
+            MoreItem(R.drawable.more_hold_icon, "工具箱", 3),
+            MoreItem(R.drawable.more_set_icon, "设置", 4),
+            // When night mode is on, the item offers light mode instead.
+            if (MiaLib.preference().system().isNightMode) {
+                MoreItem(R.drawable.more_night_icon1, "浅色模式", 2)
+            } else {
+                MoreItem(R.drawable.more_night_icon, "夜间模式", 2)
+            },
+            MoreItem(R.drawable.more_shuaxin, "刷新", 22)
+        )
     }
 
     /**
